The store-check form test only covers one pass: every item answered once, then saved. Nothing checks what the host really does, which is change their mind before saving. A retyped name, a different shelf, an option unticked, the switch flipped back, a new date, a cancelled date or product dialog, or the required name cleared after the form was already complete could each be saved wrong and no test would notice. I want cases showing that the saved result holds the last answer of each item, that cancelled dialogs keep the earlier answer, and that clearing a required item still blocks the save.

The one full test, fillsEveryModeSavesAndLinksThePhoto, fills the form item by item and saves. It sets three text answers, clicks "端架" on the shelf row and "纯牛奶" and "酸奶" on the multi-choice row, and clicks the switch once. It confirms the popup, picks 2025-05-20 in the date picker, and takes a photo. It then chooses products in the two product dialogs and clicks bt_Save. The saved item answers are compared with one long expected string. Every item is answered exactly once, and every dialog is confirmed.

This leaves the most error-prone part of such a form untested. Each row keeps its own answer state, and the form has to collect it on save. A bug where a row keeps its first answer, where a multi-choice row only adds and never removes, or where a cancelled dialog still writes its half-made choice back would pass the current test. The only negative case, aRequiredItemLeftEmptyStopsTheSave, starts from a nearly empty form. It says nothing about a required item that was filled and then cleared.

To write cases that start from a complete form, I need the filling sequence outside the first test. I will move it into a static helper, fillAll(Activity form), placed after storeCheck. It answers every item exactly as the first test does now. The first test then becomes storeCheck, fillAll, save, followed by its two unchanged assertions. That keeps the current expectations intact. The expected string and the photo relate-ID check stay the same, and no check is loosened.

The date picker is the second thing worth a helper. The first test opens row 7, updates the date, clicks BUTTON_POSITIVE and idles. I need the same steps with a different date, and also with the negative button to test cancelling. So chooseDate takes the row position, year, month, day and the dialog button to press. The month is zero-based, as DatePickerDialog.updateDate expects. The existing call with month 4 saves "2025-05-20", so month 5, day 1 should save "2025-06-01". The first test's date step becomes chooseDate(form, 7, 2025, 4, 20, DialogInterface.BUTTON_POSITIVE) inside fillAll. It still idles with Duration.ZERO afterwards.

Saving is always the same two lines: click bt_Save on the form, then idle one second. A small save(form) helper makes the tests read as steps. I will use it in the required-item test too. That test's toast and table-size checks are untouched; only the two identical lines become one call.

For reading results, answers(JsonObject) already turns a saved result into the list of FillName values. The new cases all expect exactly one saved result, so a savedAnswers() helper asserts that the inspectResults table holds one entry and returns its answers. Asserting the count there catches a double save as well as a missing one. I make it an instance method because it reaches the server state through the test base's server field, just as the test methods do.

The first new case, changedAnswersSaveTheLastChoice, fills the form and then changes five items. It retypes row 0 as "李经理" and clicks "主通道" on row 3; the required-item test shows that option lives there. It clicks "纯牛奶" again on row 4 to take it back, clicks the switch on row 5 a second time, and picks 2025-06-01 on row 7. After saving, the expected answers are "[李经理, 5, 4.5, 主通道, 酸奶, 否, 下周, 2025-06-01, <photo guid>, 华北大区 北京分公司 北京营业所, 北京市 北京市 朝阳区, 纯牛奶250ml|, 原味酸奶200g|]". Under the old flow the same positions hold "赵经理", "端架", "纯牛奶|酸奶", "是" and "2025-05-20".

Side by side, this is the difference the test pins down. For row 4, two clicks followed by a third click on the first option must give "酸奶", not "纯牛奶|酸奶". For the switch, a second click must give "否". The "是" answer the first test already expects is what one click yields, so two should flip it. The photo guid still comes from the one picture in the database, so that part of the string is built the same way as in the first test.

The second new case, cancelledDialogsKeepTheAnswer, covers the other direction: a dialog closed without confirming must change nothing. After fillAll it opens the date picker on row 7, moves it to 2025-06-01 and presses BUTTON_NEGATIVE. The saved answer at index 7 must still be "2025-05-20". It then reopens the first product dialog on row 11, clicks "纯牛奶250ml" again and cancels the dialog with Dialog.cancel() instead of bt_Save. The saved answer at index 11 must still be "纯牛奶250ml|".

I deliberately click the already chosen product rather than a new one. It is the one product I know that dialog lists. Whether a second click removes it or leaves it, cancelling must keep the stored answer. So the test does not depend on the dialog's toggle behaviour, only on cancel being a no-op. I idle after cancelling so any posted work runs before the save.

The third new case, aRequiredItemEmptiedAfterFillingStopsTheSave, fills everything and then sets row 0's text back to "". The save must show the same toast the existing required-item test expects, "【门店负责人】为必填项，请填写完整", and leave inspectResults empty. The existing case starts from a nearly empty form. This one proves the check reads the current text rather than a flag set when the item was first answered.

I considered adding these checks to the end of the first test instead. That would make one failure hide the rest, and the first test's expected string would no longer describe a single clear flow. Separate tests starting from the same fillAll keep each behaviour named on its own. They cost only the extra login per test, which the other tests already pay. I also left withoutAPositionTheLocatedItemsStayEmpty alone: it checks location, not answer changes.

The rows are fetched again through row(form, position) after fillAll rather than held across steps. The "h3000dp" qualifier keeps all rows laid out, so findViewHolderForAdapterPosition still finds rows 0 through 12 after the earlier dialogs closed. The class comment says the test fills, saves and links the photo. It gains a mention that answers are changed before saving, so it still describes what the class covers.

@@ -48,7 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fill an inspection form by template code in every fill mode, save it and link its photo. */
+/** Fill an inspection form by template code in every fill mode, change answers before saving, save it and link its photo. */
 @Config(qualifiers = "h3000dp", shadows = Vst_InspectTemplateActivityTest.HostGeocoder.class)
 public class Vst_InspectTemplateActivityTest extends AppTestBase {
 
@@ -124,6 +124,15 @@
         idle(Duration.ZERO);
     }
 
+    /** Sets the date row at position to year/month(0-based)/day and closes the picker with button. */
+    public static void chooseDate(Activity form, int position, int year, int month, int day, int button) {
+        row(form, position).findViewById(R.id.ll_answer).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        idle(Duration.ZERO);
+    }
+
     /** The answers (FillName) of the stand-in's result, in item order. */
     static List<String> answers(JsonObject result) {
         List<String> out = new ArrayList<>();
@@ -132,6 +141,12 @@
         return out;
     }
 
+    /** The answers of the one result the stand-in holds. */
+    List<String> savedAnswers() {
+        assertEquals(1, server.state.table("inspectResults").size());
+        return answers(server.state.table("inspectResults").get(0).getAsJsonObject());
+    }
+
     static Activity storeCheck() {
         Activity main = login("daogou1");
         hostAtStore();
@@ -140,9 +155,8 @@
         return form;
     }
 
-    @Test
-    public void fillsEveryModeSavesAndLinksThePhoto() {
-        Activity form = storeCheck();
+    /** Answers every item of the store check, photo and products included. */
+    static void fillAll(Activity form) {
         for (int i = 0; i < 3; i++)
             ((EditText) row(form, i).findViewById(R.id.et_answer)).setText(new String[]{"赵经理", "5", "4.5"}[i]);
         click(row(form, 3), "端架");
@@ -151,11 +165,7 @@
         row(form, 5).findViewById(R.id.sw_answer).performClick();
         row(form, 6).findViewById(R.id.ll_answer).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_ok).performClick();
-        row(form, 7).findViewById(R.id.ll_answer).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2025, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
+        chooseDate(form, 7, 2025, 4, 20, DialogInterface.BUTTON_POSITIVE);
         takePhoto(form, 8);
         row(form, 11).findViewById(R.id.ll_answer).performClick();
         Dialog products = ShadowDialog.getLatestDialog();
@@ -171,8 +181,18 @@
         // a search that hides the chosen product keeps it chosen
         ((EditText) products.findViewById(R.id.et_search)).setText("纯牛奶");
         products.findViewById(R.id.bt_Save).performClick();
+    }
+
+    static void save(Activity form) {
         form.findViewById(R.id.bt_Save).performClick();
         idle(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void fillsEveryModeSavesAndLinksThePhoto() {
+        Activity form = storeCheck();
+        fillAll(form);
+        save(form);
 
         JsonObject result = server.state.table("inspectResults").get(0).getAsJsonObject();
         Picture photo = AppDatabase.getInstance().pictureDao().findAll().get(0);
@@ -182,11 +202,54 @@
     }
 
     @Test
+    public void changedAnswersSaveTheLastChoice() {
+        Activity form = storeCheck();
+        fillAll(form);
+        ((EditText) row(form, 0).findViewById(R.id.et_answer)).setText("李经理");
+        click(row(form, 3), "主通道");
+        // a second click on a chosen option takes it back
+        click(row(form, 4), "纯牛奶");
+        row(form, 5).findViewById(R.id.sw_answer).performClick();
+        chooseDate(form, 7, 2025, 5, 1, DialogInterface.BUTTON_POSITIVE);
+        save(form);
+
+        Picture photo = AppDatabase.getInstance().pictureDao().findAll().get(0);
+        assertEquals("[李经理, 5, 4.5, 主通道, 酸奶, 否, 下周, 2025-06-01, " + photo.getGuid()
+                + ", 华北大区 北京分公司 北京营业所, 北京市 北京市 朝阳区, 纯牛奶250ml|, 原味酸奶200g|]", savedAnswers().toString());
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheAnswer() {
+        Activity form = storeCheck();
+        fillAll(form);
+        chooseDate(form, 7, 2025, 5, 1, DialogInterface.BUTTON_NEGATIVE);
+        row(form, 11).findViewById(R.id.ll_answer).performClick();
+        Dialog products = ShadowDialog.getLatestDialog();
+        choose(products.findViewById(R.id.el_product), "纯牛奶250ml");
+        products.cancel();
+        idle(Duration.ZERO);
+        save(form);
+
+        List<String> saved = savedAnswers();
+        assertEquals("2025-05-20", saved.get(7));
+        assertEquals("纯牛奶250ml|", saved.get(11));
+    }
+
+    @Test
     public void aRequiredItemLeftEmptyStopsTheSave() {
         Activity form = storeCheck();
         click(row(form, 3), "主通道");
-        form.findViewById(R.id.bt_Save).performClick();
-        idle(Duration.ofSeconds(1));
+        save(form);
+        assertEquals("【门店负责人】为必填项，请填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.table("inspectResults").size());
+    }
+
+    @Test
+    public void aRequiredItemEmptiedAfterFillingStopsTheSave() {
+        Activity form = storeCheck();
+        fillAll(form);
+        ((EditText) row(form, 0).findViewById(R.id.et_answer)).setText("");
+        save(form);
         assertEquals("【门店负责人】为必填项，请填写完整", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.state.table("inspectResults").size());
     }
